The page value object carries a parameter string made of four fields (module reference, portlet application id, portlet name and entity unique name) joined with ';'. Today callers must glue that string together by hand, and anyone who needs the module reference or application id must split it again themselves. Nothing stops a field that itself contains ';' from silently shifting every later field. The object should be able to build the string from its four parts, rejecting parts that would break it. It should also hand back the module reference and application id directly.

Right now the class stores `parmString` as an opaque value. `setParmString(String parms)` assigns whatever it is given. The comment inside it explains the contract: four fields, joined with ';' and split back by position, so no field may contain ';'. That contract lives only in a comment. Every producer has to remember the order and the separator. Every consumer that wants one of the fields has to split the string and index into it.

The awkward part is that two of the four fields have no home anywhere else on the object. Portlet name and entity unique name already have their own fields and getters. The module reference and the portlet application id exist only inside `parmString`. So the object that is supposed to describe a selectable portlet cannot answer "which module and application does this come from?" without outside parsing.

I want three things. The first is a second `setParmString` overload that takes the four parts and joins them. The second is `getModuleRef()` and `getPortletAppId()`, which read positions 0 and 1. The third is a small private helper that does the positional split. I keep the separator in one private constant, so the joining and the splitting cannot drift apart.

I overload `setParmString` rather than adding a differently named builder. The name already means "set the parameter string", and the existing one-argument form stays exactly as it is. The constructor and every existing call that passes a ready-made string keep working unchanged. I deliberately do not make the overload touch `portletName` or `entityUniqueName`. Setting the parameter string has never changed those fields, and a caller might keep them different on purpose. For the same reason the new getters read only the first two positions and do not shadow the existing fields.

The joining overload enforces the comment's rule instead of trusting it. If any part contains ';', it throws `IllegalArgumentException` naming the offending part, and `parmString` is left as it was. A null part becomes an empty field rather than the text "null". This mirrors how the default constructor uses empty strings, and it keeps the field count at four. For example, the parts "mod", "app", null and "ent" give "mod;app;;ent". The parts "a;b", "app", "port" and "ent" throw, where hand-joining would have produced a five-field string.

On the reading side, the helper splits with a limit of -1, so trailing empty fields are kept and positions stay stable. If `parmString` is null, which the four-argument constructor can store, or has too few fields, the helper returns an empty string rather than throwing. With today's lines, "mod;app;port;ent" can only be read back as a whole. With the new lines, `getModuleRef()` gives "mod" and `getPortletAppId()` gives "app". A default-built object has `parmString` equal to "", so both getters return "". A string of just "mod" gives "mod" and "". Since ';' is not a regex metacharacter, passing the constant to `String.split` is safe.

I also adjust the comment in the one-argument setter. It should say that the new overload enforces the no-';' rule, while the raw form still does not. The statement about `PortletPicker.launchPortlet` splitting by position is probably still accurate, since nothing here changes the stored format. That caller can keep its own split for now and move to the getters later.

Tests should pin down several cases. A round trip from the four-part setter to both getters must work. The joined form must be exactly "mod;app;port;ent". A null part must become an empty field. A part containing ';' must throw and leave the previous value untouched. The getters must return "" for a null, an empty or a too-short `parmString`. Finally, `toString()` and the one-argument setter must behave as before.

@@ -10,6 +10,9 @@
 	private String entityUniqueName;
 	private String parmString;
 	private String title;
+
+	/** Separator between the fields of the parameter string. */
+	private static final String PARM_SEPARATOR = ";";
 
 	/** 
 	 * Constructor for PageVO.java
@@ -99,6 +102,24 @@
 	}
 
 	/** 
+	 * Gets the module reference, the first field of the parmString.
+	 * 
+	 * @return moduleRef, or an empty string if the parmString does not hold it
+	 */
+	public String getModuleRef() {
+		return getParmField(0);
+	}
+
+	/** 
+	 * Gets the portlet application id, the second field of the parmString.
+	 * 
+	 * @return portletAppId, or an empty string if the parmString does not hold it
+	 */
+	public String getPortletAppId() {
+		return getParmField(1);
+	}
+
+	/** 
 	 * Sets the parmString to the specified parameter. 
 	 * 
 	 * @param parms     The portlet parameter string
@@ -107,8 +128,46 @@
 	public void setParmString(String parms) {
 		// The four fields are joined with ';' and split back by position in
 		// PortletPicker.launchPortlet, e.g. "mod;app;port;ent", so no field may itself contain
-		// ';'.
+		// ';'. This form does not check that; the four-argument form below does.
 		this.parmString = parms;
+	}
+
+	/** 
+	 * Builds the parmString from its four fields, joined with the separator.
+	 * A null field is stored as an empty field.
+	 * 
+	 * @param moduleRef          The module reference.
+	 * @param portletAppId       The portlet application id.
+	 * @param portletName        The portlet name.
+	 * @param entityUniqueName   The unique name of the portlet.
+	 * @throws IllegalArgumentException if a field contains the separator
+	 */
+	public void setParmString(String moduleRef, String portletAppId, String portletName, String entityUniqueName) {
+		String[] fields = { moduleRef, portletAppId, portletName, entityUniqueName };
+		StringBuffer parms = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			String field = (fields[i] == null) ? "" : fields[i];
+			if (field.indexOf(PARM_SEPARATOR) != -1) {
+				throw new IllegalArgumentException("parmString field contains '" + PARM_SEPARATOR + "': " + field);
+			}
+			if (i > 0) {
+				parms.append(PARM_SEPARATOR);
+			}
+			parms.append(field);
+		}
+		this.parmString = parms.toString();
+	}
+
+	/**
+	 * Returns the field at the given position of the parmString, or an empty
+	 * string if the parmString is null or holds fewer fields.
+	 */
+	private String getParmField(int index) {
+		if (parmString == null) {
+			return "";
+		}
+		String[] fields = parmString.split(PARM_SEPARATOR, -1);
+		return (index < fields.length) ? fields[index] : "";
 	}
 
 	/**
